When the top flag is set but the main activity never comes to the front (for example, because the system refuses to open it from the background), the service keeps trying to open it forever at a fixed rhythm, about every 30 seconds. Repeated attempts that go unanswered should gradually back off, up to a limit of a few minutes. A report that the app is in the foreground should bring the rhythm back to normal. A report in time should still prevent a pending launch, and clearing the top flag should still cancel one.

Today the service runs two loops on one Handler. Message 1 restarts the service every 30 seconds. Message 2 opens VBoxActivity 10 seconds after it is armed. The first thing onStartCommand does is cancel any pending message 2. It then re-arms message 2 whenever AppPreferences.getVboxTopFlag is true and the last APP_FOREGROUND report said the app is not in the foreground. Because the keep-alive restart is itself a start, every 30 seconds the launch is cancelled and armed again with the same 10 second delay.

The trouble shows when a launch goes unanswered. openMainPage calls startActivity and logs "startAppMainPage", but nothing records that it tried. If the activity never reports foreground = true, the next restart finds foreground still false and arms another launch 10 seconds out. The result is a fixed launch every 30 seconds with no end. Suppose the service starts at t = 0 with the flag set and the app in the background. It launches at 10 s, restarts at 30 s, launches at 40 s, restarts at 60 s and launches at 70 s, and this goes on for as long as the process lives.

I want to count launches that get no answer and make each one double the wait before the next. I will add a counter of launches since the last foreground = true report. openMainPage increments it only on the branch that really calls startActivity, not on the "alter foreground " branch. The APP_FOREGROUND branch resets it to zero when the reported value is true. The delay comes from a small private helper. It starts at a 10 second base, doubles once per unanswered launch, and is capped at five minutes. The loop in that helper stops doubling as soon as the cap is reached, so a large counter cannot overflow the long. I will keep resetForegroundCheck as the public entry point, with its name and meaning unchanged. It still cancels any pending message 2 and arms a new one, only now with the computed delay, and it logs that delay through AppLogger as the rest of the service does.

Backoff alone would not work with the existing cancel-on-every-start rule. Once the delay passes 30 seconds, the keep-alive restart would cancel the pending launch before it fired, and then re-arm it at the full delay again. The launch would never happen. So plain starts must no longer push back a pending launch. The new rule in onStartCommand runs like this. An APP_FOREGROUND report always cancels a pending launch, because a report means the situation has changed. After that, if the top flag is set and the app is not in the foreground, a launch is armed only when none is pending. Otherwise any pending launch is cancelled.

I considered a simpler option. I could keep the cancel-and-re-arm behaviour and just stop launching after some number of attempts. That would leave the user stuck if the block were temporary, and the service's whole job is to keep the activity in front while the flag is set. A capped backoff keeps trying while cutting the noise. I also considered stopping the keep-alive loop, or slowing it down. That loop keeps the service alive and is a separate concern, so I am leaving message 1 untouched.

The cases that already work must keep working. If a background report arrives and a foreground report follows within the delay, the foreground report goes through the APP_FOREGROUND branch. That branch cancels the pending launch and resets the counter. With foreground now true, the check does not re-arm and the else branch finds nothing left to cancel, so no launch happens, just as before. If the top flag is cleared, the next start of any kind takes the else branch and cancels a pending launch. Before, the cancel at the top of onStartCommand did this, so the result matches. A background report arms a fresh launch right away, because its branch has already cancelled the old one.

Here is the same blocked scenario under the new code. The start at t = 0 arms 10 s with the counter at 0, and the launch fires at 10 s, taking the counter to 1. The restart at 30 s finds nothing pending and arms 20 s, so the next launch is at 50 s and the counter becomes 2. The restart at 60 s arms 40 s, for a launch at 100 s. The restart at 90 s sees that launch still pending and leaves it alone. The restart at 120 s arms 80 s. The waits then grow to 160 s and reach the five minute cap, after which they stay there.

There is one small behaviour change. A plain start, such as the one the application sends, no longer moves a pending launch 10 seconds later. It only arms a launch when none is pending. The first launch can therefore come a little sooner than before when starts arrive close together. I think that is acceptable, and it is needed for the backoff to work at all. The intent extras, the action string and the START_STICKY return stay the same, so the senders of APP_FOREGROUND and the plain service starts need no change.

The header comment describes a fixed 10 second launch and says every start cancels a pending launch. Both statements become false. I will rewrite it to describe the backoff, the cap and the new cancel rule. The comment inside onStartCommand about every start cancelling also goes, replaced by comments that match the new branches.

A test with a controllable looper should pin down several things. It should check the delay sequence of 10, 20, 40, 80 and 160 seconds, then 300 seconds held at the cap. It should check that a foreground = true report resets the sequence to 10 seconds. It should check that a keep-alive start does not move a pending launch. It should check that clearing the flag cancels the launch. Finally, it should check that a foreground report arriving inside the delay prevents the launch without raising the counter.

@@ -1,9 +1,10 @@
 /*
  * Keeps the VBox main activity in front while the top flag is set. A Handler runs two loops:
- * message 1 restarts this service every 30 seconds, and message 2 launches VBoxActivity 10 seconds
- * after a start that found the top flag set and the app not in the foreground. The foreground flag
- * changes only through the APP_FOREGROUND action, and every start cancels a pending launch before
- * deciding whether to arm a new one.
+ * message 1 restarts this service every 30 seconds, and message 2 launches VBoxActivity after a
+ * start that found the top flag set, the app not in the foreground and no launch pending. The
+ * launch delay starts at 10 seconds and doubles for every launch that no foreground report
+ * answered, up to 5 minutes. The foreground flag changes only through the APP_FOREGROUND action;
+ * a report always cancels a pending launch, and so does a start that finds the top flag cleared.
  */
 package cn.soldalix.groups.logic.services;
 
@@ -23,7 +24,17 @@
 
 public class VBoxStartServices extends Service implements Handler.Callback {
 
+    /** Delay before the first launch after the app leaves the foreground. */
+    private static final long BASE_LAUNCH_DELAY_MS = TimeUnit.SECONDS.toMillis(10);
+    /** Upper bound for the launch delay while launches go unanswered. */
+    private static final long MAX_LAUNCH_DELAY_MS = TimeUnit.MINUTES.toMillis(5);
+
     private Handler handler;
+    /**
+     * Launches made since the last report that the app is in the foreground. Each one that goes
+     * unanswered doubles the delay before the next launch.
+     */
+    private int unansweredLaunches = 0;
     /**
      * Last foreground state reported through the APP_FOREGROUND action; it starts as false, so the
      * launch check applies until a report arrives.
@@ -45,19 +56,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start cancels a pending launch, so a foreground report within the 10 seconds
-        // prevents it.
-        if (handler.hasMessages(2)) handler.removeMessages(2);
         String act = intent != null ? intent.getAction() : null;
         AppLogger.writeInfo("VBoxStartServices", "act: "+ act);
         if ("cn.soldalix.vbox.action.APP_FOREGROUND".equals(act)) {
             foreground = intent.getBooleanExtra("mForeground", false);
+            if (foreground) unansweredLaunches = 0;
+            // A report always cancels a pending launch, so a foreground report in time prevents it
+            // and a background report arms a fresh one below.
+            if (handler.hasMessages(2)) handler.removeMessages(2);
         }
         Log.d("VBoxStartServices", "onStartCommand: " + foreground);
         // The launch check is armed only when the stored top flag is set and the last report said
-        // the app is not in the foreground.
+        // the app is not in the foreground. Plain restarts keep a pending launch as it is instead
+        // of pushing it back, so a delay longer than the 30 second restart period can run out.
         if (AppPreferences.getVboxTopFlag(this) && !foreground) {
-            resetForegroundCheck();
+            if (!handler.hasMessages(2)) resetForegroundCheck();
+        } else if (handler.hasMessages(2)) {
+            handler.removeMessages(2);
         }
         return START_STICKY;
     }
@@ -71,6 +86,8 @@
             // context rather than from an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            // Counted until a foreground report answers it; the next launch waits twice as long.
+            unansweredLaunches++;
             msg = "startAppMainPage";
         } else {
             msg = "alter foreground ";
@@ -80,7 +97,22 @@
 
     public void resetForegroundCheck() {
         if (handler.hasMessages(2)) handler.removeMessages(2);
-        handler.sendEmptyMessageDelayed(2, TimeUnit.SECONDS.toMillis(10));
+        long delay = nextLaunchDelay();
+        AppLogger.writeInfo("VBoxStartServices",
+                "launch in " + delay + " ms after " + unansweredLaunches + " unanswered");
+        handler.sendEmptyMessageDelayed(2, delay);
+    }
+
+    /**
+     * Returns the launch delay for the current number of unanswered launches: the base delay
+     * doubled once per unanswered launch, never more than the upper bound.
+     */
+    private long nextLaunchDelay() {
+        long delay = BASE_LAUNCH_DELAY_MS;
+        for (int i = 0; i < unansweredLaunches && delay < MAX_LAUNCH_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_LAUNCH_DELAY_MS);
     }
 
     @Override
